The recommendation section does not always match the response it was last given. A response with a missing or unrecognised type still makes the section visible, blank or with earlier recommendations, and still records an exposure for items nobody sees. Hot-sale results stay invisible if the grid was hidden earlier, and the hot-sale header can linger above keyword lists. The section should show only what the current response describes, disappear when its type cannot be shown, and record an exposure only when recommendations are displayed. Nothing should be recorded while the screen is closing.

The panel makes two promises when it binds a response: the section on screen shows that response, and the exposure event says those items were shown. Neither holds in every case. The cause is that bindRecommend decides visibility and tracking from the size of the recommend list alone, while the method that really picks and fills a block is showRecByType, which returns nothing. Whatever showRecByType declines to do is lost on its caller.

The order in bindRecommend shows this plainly. A list with at least one entry sets mRecLayout to VISIBLE, then showRecByType runs, then the item ids are gathered for the event. If showRecByType leaves early because the activity is finishing or the type is empty, the event goes out anyway, and the comment above the call admits as much. An unknown type has the same effect by another route: the switch has no case for it, so it falls out without touching a block.

Take a response of type "5" whose first list holds ids 11 and 12. Today the section becomes visible and no case matches. On a fresh panel the reader gets an empty section; on one that was bound before, the previous recommendations remain. Either way an exposure with "11,12" is recorded. With the new flow showRecByType answers false, the section is hidden and bindRecommend returns before the ids are gathered.

The second weakness lies inside the two branches. Each one sets the visibility of the views it happens to think of, and the two lists do not mirror each other. The hot-sale branch hides mRecTitleLayout and shows mHotRecTitleLayout. The keyword branch shows mRecTitleLayout but never hides mHotRecTitleLayout. Binding type "3" and then type "1" therefore leaves the hot-sale title layout VISIBLE, still carrying the first keyword of the earlier response, unless its parent block happens to cover for it in the layout file, which I would still have to check.

The grid has a similar gap. hideHotSaleList sets mHotSaleList itself to GONE, not the block around it. The hot-sale branch only makes mHotSaleContent visible, so after a call to hideHotSaleList a type "3" response gives a header with a hidden grid beneath it, however many items the adapter receives. The activity does call hideHotSaleList, so this state is within reach.

I want one place that knows which views belong to which layout. A small private method takes whether the hot-sale layout is wanted and sets every view on both sides: the hot-sale block, its title layout, its title and the grid one way, the keyword block, its title layout and its title the other way. The second keyword block always starts hidden, because only a response with a second entry should reveal it, and the keyword branch already does that later on. Adding the two missing calls to the branches would cure today's symptoms, but it would keep the two hand-written lists that drifted apart in the first place.

For the outcome, I let showRecByType return whether it filled a block. The alternative is to test the type in bindRecommend before calling it, but that would repeat the set of supported types in a second place, and a type added later to one and not the other would bring the same mismatch back. It would also miss the case where the views do not exist yet. A boolean from the method that does the work covers all of these with one answer.

The finishing check needs separate thought. If it stayed in showRecByType and returned false, a closing screen would have its recommendations hidden, which could show as a flicker while the activity animates out. So I move the check into bindRecommend as a plain return: the section is left as it is and no event is recorded. I place it after the empty-list check, so an empty list still hides the section on a finishing activity exactly as it does now.

The null response and the null list stay as they are. They return with visibility unchanged, the method comment states that as the contract, and the activity may lean on it. An unsupported type is a different matter: there is a response with entries, it has been claimed as shown, and it was not. Hiding the section there matches what an empty list already does.

Both branches keep their guards. Hot sale still requires all three blocks and returns true only inside that condition. The keyword branch still does its work only when mAnotherRecContent exists. I move its first visibility changes inside that same condition, because a branch that is about to answer false should not half-switch the section first. The shared helper checks each view for null, as the scattered code did for the title views.

The section now becomes visible after its content is set instead of before. I expect no visible difference, since both happen within the same call on the main thread and layout runs afterwards. It does mean the section is never switched on for content that turns out not to exist. The activity also calls showRecLayout itself, probably ahead of the bind, which is why the failing path has to hide the section actively and cannot simply skip showing it.

There is a knock-on benefit in the activity. It asks isRecommendShown before it puts getAbtest under "rmd" in its own tracking data. That answer presumably follows the visibility of the section, so with an unsupported type today ordinary clicks can be labelled as recommendation clicks. Hiding the section should stop that without any change on the activity's side. For types "1", "2" and "3" on an initialised, live screen the exposure event keeps its content.

Several comments would become false and need to follow the behaviour. The field comment on mRecLayout names only the empty response as a reason to hide. The comment on bindRecommend has to cover the unsupported type and the closing screen, and the one on showRecByType has to explain its result. hideHotSaleList deserves a line saying that the grid returns with the next hot-sale response, since that is now a promise a caller can use.

Tests should pin the transitions more than the single binds. Binding "3" and then "1" must leave the hot-sale title layout GONE, and "1" then "3" the keyword title layout GONE. Calling hideHotSaleList and then binding "3" must bring mHotSaleList back to VISIBLE. An empty type and an unknown one such as "5" must hide the section and send no event, including when a good response came first. A finishing activity must send no event and keep its visibility, and a normal "1" with ids 11, 12 and 13 must still report "11,12,13".

@@ -46,7 +46,8 @@
     public static final String TYPE_HOT_SALE = "3";
 
     /**
-     * Root of the whole section; hidden when the response has no recommendation entries.
+     * Root of the whole section; hidden when the response has no recommendation entries or a type
+     * that cannot be shown.
      */
     private LinearLayout mRecLayout;
     private LinearLayout mRecContent;
@@ -213,28 +214,28 @@
 
     /**
      * Shows recommendations for a response and records their exposure. A null response or null
-     * list returns with visibility unchanged, while an empty list hides the whole section.
+     * list returns with visibility unchanged. An empty list, or a type that cannot be shown, hides
+     * the whole section and records nothing.
      */
     public void bindRecommend(final RecResponse response) {
         if (response == null || response.getRecommendList() == null) {
             return;
         }
 
-        boolean isEmpty = response.getRecommendList().size() == 0;
-        if (isEmpty){
-            if (mRecLayout !=null){
-                mRecLayout.setVisibility(View.GONE);
-            }
+        if (response.getRecommendList().size() == 0) {
+            hideRecLayout();
             return;
-        }else {
-            if (mRecLayout != null){
-                mRecLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The exposure event below is still sent when showRecByType returns early because the
-        // activity is finishing or the type is empty.
-        showRecByType(response);
+        }
+        // A closing screen is left as it is, and nothing counts as exposed on it.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The exposure event below is sent only when a block was really filled.
+        if (!showRecByType(response)) {
+            hideRecLayout();
+            return;
+        }
+        showRecLayout();
 
         ArrayList<Merchandise> merchandises = response.getMerchandiseListByIndex(0);
         // Joins the first list's sm_seq values with commas; for ids 11, 12 and 13 the content
@@ -262,6 +263,9 @@
         }
     }
 
+    /**
+     * Hides the grid until the next hot-sale response is bound.
+     */
     public void hideHotSaleList() {
         if (mHotSaleList != null) {
             mHotSaleList.setVisibility(View.GONE);
@@ -294,35 +298,21 @@
     }
 
     /**
-     * Chooses which block to show from the response type. If the activity is finishing, or the
-     * type is empty or unknown, nothing changes.
-     */
-    private void showRecByType(final RecResponse response) {
-        if (mActivity.isFinishing()) {
-            return;
-        }
+     * Chooses which block to show from the response type and fills it. Returns whether a block was
+     * filled; if the type is empty or unknown, or the blocks are missing, nothing changes.
+     */
+    private boolean showRecByType(final RecResponse response) {
         if (Utils.isEmpty(response.getType())) {
-            return;
+            return false;
         }
         switch (response.getType()) {
             case TYPE_HOT_SALE:
                 // Hot sale needs all three blocks, because it shows one block and hides the other
                 // two.
                 if (mHotSaleContent != null && mRecContent != null && mAnotherRecContent != null) {
-                    mHotSaleContent.setVisibility(View.VISIBLE);
-                    mRecContent.setVisibility(View.GONE);
-                    mAnotherRecContent.setVisibility(View.GONE);
-
-                    if (mRecTitleLayout != null) {
-                        mRecTitleLayout.setVisibility(View.GONE);
-                    }
-
-                    if (mHotRecTitleLayout != null) {
-                        mHotRecTitleLayout.setVisibility(View.VISIBLE);
-                    }
+                    switchBlocks(true);
 
                     if (mHotRecMainTitle != null) {
-                        mHotRecMainTitle.setVisibility(View.VISIBLE);
                         // The hot-sale header shows the first keyword from the response.
                         mHotRecMainTitle.setText(response.getKeywordByIndex(0));
                     }
@@ -332,28 +322,17 @@
                     // from the same response.
                     mSearchAdapter.setData(response.getPicUrlBase(),response.getMerchandiseListByIndex(0));
                     mSearchAdapter.notifyDataSetChanged();
+                    return true;
                 }
                 break;
             case TYPE_KEYWORD_LIST:
             case TYPE_KEYWORD_LIST_ALT:
-                if (mHotSaleContent != null) {
-                    mHotSaleContent.setVisibility(View.GONE);
-                }
-                if (mRecContent != null) {
-                    mRecContent.setVisibility(View.VISIBLE);
-                }
+                // This branch runs only when the second block exists.
                 if (mAnotherRecContent != null) {
-                    mAnotherRecContent.setVisibility(View.GONE);
-                    // The search layout is cleared, and the rest of this branch runs, only when
-                    // the second block exists.
+                    switchBlocks(false);
                     mActivity.clearSearchLayout();
 
-                    if (mRecTitleLayout != null) {
-                        mRecTitleLayout.setVisibility(View.VISIBLE);
-                    }
-
                     if (mRecMainTitle != null) {
-                        mRecMainTitle.setVisibility(View.VISIBLE);
                         mRecMainTitle.setText(mRecMainTitle.getContext().getString(R.string.rtfn_title_search_rec_rectify));
                     }
 
@@ -444,8 +423,36 @@
                         mAnotherRecList.scrollTo(-mActivity.getResources()
                                 .getDimensionPixelSize(R.dimen.rtfn_bigdata_beginx_scroll));
                     }
+                    return true;
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the views of one layout and hides those of the other, so that nothing from an earlier
+     * response stays on screen. The second keyword block starts hidden in both cases.
+     */
+    private void switchBlocks(boolean hotSale) {
+        int hotSaleVisibility = hotSale ? View.VISIBLE : View.GONE;
+        int keywordVisibility = hotSale ? View.GONE : View.VISIBLE;
+
+        setViewVisibility(mHotSaleContent, hotSaleVisibility);
+        setViewVisibility(mHotRecTitleLayout, hotSaleVisibility);
+        setViewVisibility(mHotRecMainTitle, hotSaleVisibility);
+        // hideHotSaleList hides the grid itself, so showing its block would not bring it back.
+        setViewVisibility(mHotSaleList, hotSaleVisibility);
+
+        setViewVisibility(mRecContent, keywordVisibility);
+        setViewVisibility(mRecTitleLayout, keywordVisibility);
+        setViewVisibility(mRecMainTitle, keywordVisibility);
+        setViewVisibility(mAnotherRecContent, View.GONE);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
